When saving an edited tyre fails, nothing written by this screen says whether the local update, the sync registration or the refresh request broke, or which tyre was involved. The form also quietly substitutes status 1 when a tyre's status id is unknown. Make both situations traceable in the device log, along with successful saves, without changing what the user sees or how failures propagate.

The save in `taskExecute` does three things in a row: it writes `pneuEditado` to the local database, registers an UPDATE for sync, and triggers a refresh. If any of these throws, the exception leaves the method with no mention of the tyre or vehicle. The order matters for support. A failure in `atualizarPneus` probably means nothing was stored, while a failure in `registerSync` comes after the local write has returned, so the device and the server may disagree. Those two cases need different follow-up, and today only a stack trace, if one survives, can tell them apart.

The second blind spot is the status lookup when the form is filled. An id that `consultarStatusPneuById` does not find is replaced by status 1, and the form shows that description as if it belonged to the tyre. The fallback itself is sensible, but it hides inconsistent data. If row 1 is absent too, the next use of `statusPneu` fails with a bare null dereference that does not say which lookup came up empty.

I keep one local variable naming the step in progress and wrap the three calls in a single try block. Separate try blocks would repeat the same handler three times, and logging only before each call would leave the reader to infer the failure from a missing line. The handler catches `RuntimeException`, logs the step, both ids and the exception, then rethrows the same object. Swallowing it would let the method carry on to the success message, which would be wrong. I use the platform `Log` class and write only ids, since brand or purchase details add nothing to the diagnosis.

Take tyre 7 of vehicle 3, with `registerSync` throwing. Under the present lines the exception simply propagates. Under the new ones the log first gets "Falha ao registrar a sincronização: pneu id=7, veiculo id=3" with the stack trace, and then the same exception propagates. When all three calls return, an info entry records the save and the dialog moves on to "Pneu salvo com sucesso!" as before. For a tyre 7 whose status id is 42 and has no row, the form still shows the description of status 1, but a warning now carries both 7 and 42.

If status 1 is missing as well, an error entry precedes the null dereference, which I leave in place because inventing a label would change the screen. The new-tyre screen opens this one through an Intent, and nothing about that launch is affected. A test should pin down that the exception leaving `taskExecute` is the very one thrown by the failing call, that the logged step matches that call, and that a known status id produces no warning. How the task runner treats an exception from `taskExecute` still has to be checked, but it receives the same one either way.

@@ -9,6 +9,7 @@
 package br.com.telnetia.carrorama.manutencao.pneu.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import br.com.telnetia.carrorama.CarroramaAsync;
@@ -26,6 +27,8 @@
 import br.com.telnetia.g2framework.OnOneClickListener;
 
 public class EditarPneuActivity extends RegistroPneuActivity implements CarroramaAsync.CarroramaTaskListerner {
+	private static final String TAG = "EditarPneuActivity";
+
 	/**
 	 * Set in salvarDados before the task starts and read in taskExecute.
 	 */
@@ -83,8 +86,14 @@
 		StatusPneu statusPneu = CarroramaDatabase.getInstance().StatusPneu().consultarStatusPneuById(pneuSelecionado.getId_status_pneu());
 		// An unknown status id falls back to status 1, the same default the new-tyre screen
 		// assigns. That row must exist, since the result is dereferenced next.
-		if(statusPneu == null)
+		if(statusPneu == null) {
+			Log.w(TAG, "Status desconhecido, usando o status 1: pneu id=" + pneuSelecionado.getId_pneu()
+					+ ", status id=" + pneuSelecionado.getId_status_pneu());
 			statusPneu = CarroramaDatabase.getInstance().StatusPneu().consultarStatusPneuById(1L);
+
+			if(statusPneu == null)
+				Log.e(TAG, "Status 1 não encontrado no banco local");
+		}
 
 		tvEstadoRegistroPneu.setText(statusPneu.getDs_status());
 
@@ -102,11 +111,23 @@
 	@Override
 	public void taskExecute(CarroramaDialog carroramaDialog) {
 		carroramaDialog.setText("Salvando...");
-		CarroramaDatabase.getInstance().Pneus().atualizarPneus(pneuEditado);
-		// Queues the change for sync as an UPDATE keyed by the tyre id and its vehicle, then
-		// requests a sync run.
-		SyncManager.getInstance().registerSync(pneuEditado, pneuEditado.getId_pneu(), EnumSync.UPDATE, pneuEditado.getId_veiculo_fk(), 4);
-		SyncUtils.TriggerRefresh();
+		// Names the step in progress, so a failure can be traced to the local write or to the sync.
+		String etapa = "atualizar o banco local";
+		try {
+			CarroramaDatabase.getInstance().Pneus().atualizarPneus(pneuEditado);
+			// Queues the change for sync as an UPDATE keyed by the tyre id and its vehicle, then
+			// requests a sync run.
+			etapa = "registrar a sincronização";
+			SyncManager.getInstance().registerSync(pneuEditado, pneuEditado.getId_pneu(), EnumSync.UPDATE, pneuEditado.getId_veiculo_fk(), 4);
+			etapa = "solicitar a sincronização";
+			SyncUtils.TriggerRefresh();
+		} catch (RuntimeException e) {
+			// Only adds context to the log; the failure still propagates as before.
+			Log.e(TAG, "Falha ao " + etapa + ": pneu id=" + pneuEditado.getId_pneu()
+					+ ", veiculo id=" + pneuEditado.getId_veiculo_fk(), e);
+			throw e;
+		}
+		Log.i(TAG, "Pneu salvo: pneu id=" + pneuEditado.getId_pneu() + ", veiculo id=" + pneuEditado.getId_veiculo_fk());
 
 		carroramaDialog.setText("Pneu salvo com sucesso!");
 		carroramaDialog.showIcon(true);
